Every click step in the screen walk must be a view id name from the app's package. Views without such an id can't be clicked, for example the buttons of a platform alert dialog or a label inside a clickable row. Yet the printed texts are what a user sees and would reach for. Steps should also be able to name a visible text, pressing the view that shows it or its nearest clickable container. Today a step that matches nothing ends in a bare NullPointerException. It should instead stop with a message naming the step and the screen.

The start test walks the app as a user would. It launches the launcher activity, follows whatever activities get started, and then draws the screen where that chain stops. For each screen it draws, it also prints the visible texts. The clicks property drives the walk further. It is split on commas, and each non-empty piece is treated as an id name. That name is resolved with getIdentifier against the app's package, looked up in every root returned by roots, and clicked, and the screen is followed again after the click.

The weakness is in how a step names its target. The printed output of a screen is a list of texts, because printTexts writes out every visible TextView's text. The step syntax, though, asks for a resource id name, which appears nowhere in that output. So to script a walk, someone has to go and read layouts. Worse, some targets have no id the lookup can resolve at all. The positive and negative buttons of a platform AlertDialog carry ids from the android package, so resolving the name against the app's package will not find them. A label that sits inside a clickable row usually has no id of its own either. The row may have an id, but the user sees only the label.

The second problem is what happens when a step misses. If getIdentifier finds nothing it returns 0. findViewById with that number almost certainly matches no view, so view stays null after the loop. The code then prints "click " plus the id and calls view.performClick(), which throws a NullPointerException. That trace does not say which step failed or on which screen, and a typo in a long chain of clicks is exactly the case where that information matters.

I want a second form of step that names a visible text. I'll mark it with a prefix, text:, so a step reads like text:Agree. The prefix is a plain string constant next to W and H, so it is defined in one place. Anything without the prefix stays an id name and goes through exactly the lookup it goes through today. Existing invocations such as -Dclicks=privacy_argu_agree therefore keep their behaviour. Commas still separate steps, which means a text containing a comma can't be named this way. I'll accept that rather than invent an escaping scheme for a test property.

I considered letting a step be either an id or a text and guessing between them: try the id first, then fall back to the text. That is ambiguous whenever a label happens to equal some id name, and it hides typos. A misspelt id would silently try a text match instead. An explicit prefix keeps both forms predictable. The id path also stays byte-for-byte the same lookup.

Matching by text should follow the same notion of "visible" that printTexts uses. A view whose visibility is not VISIBLE is skipped together with its whole subtree, and only TextView instances are compared. The comparison is exact equality on getText().toString(), so a step matches precisely a line that the run printed, minus the three-space indent. I'll write this as a small recursive helper next to printTexts, because it walks the same shape of tree.

Precedence between matches should mirror the id path. There, each later root that holds the id replaces an earlier match, so a showing dialog beats the activity underneath it. The text search loops over roots(screen) the same way and keeps the last non-null result. Within one tree, the helper keeps the last match in child order. A later or deeper match wins, which in practice tends to favour what is drawn on top.

The label-in-a-row case needs one more step. Calling performClick on a plain TextView that is not clickable does nothing useful. The listener usually hangs on its parent row or card. So after a text match, I climb through getParent() while the view is not clickable and the parent is still a View. If that reaches a clickable ancestor, I click it. If the climb runs out without finding one, I fall back to the matched view itself. Clicking the decor view would be equally pointless and much more confusing to read about in the output. Buttons, including dialog buttons, are clickable TextViews, so they match themselves and no climbing happens.

For a miss, the loop checks the result of the lookup before clicking. If it is null, the loop throws an AssertionError naming the step and the current screen. The screen is given as the shown counter plus the activity's simple name, the same "N-Name" form that show prints after "== screen". The number therefore points straight at the picture in target/screens where the step was expected to work. The test method already declares throws Exception, and an AssertionError is how JUnit reports a failed expectation. A run that previously died with an NPE now fails with a readable message, and nothing that previously passed is affected.

The lookup moves out of start into a method, find, which takes the screen and the step. The id branch keeps its getIdentifier call on RuntimeEnvironment.getApplication(), just as start does it now. The app local in start is still needed for the launch intent, so it stays. The printed "click " line now prints the step. For an id step that is the same text as before, and for a text step it shows the prefix, which makes the log unambiguous.

Two examples show the difference. With -Dclicks=privacy_argu_agree, the present code resolves the id, finds the view and clicks it. The new code takes the id branch, does the same lookup and the same click, and prints "click privacy_argu_agree" as before. With -Dclicks=text:Agree on a screen showing a dialog whose positive button reads Agree, the present code passes "text:Agree" to getIdentifier. That resolves to no app id, probably 0, leaves view null, and the run dies on performClick. The new code finds the Button in the dialog's root, sees that it is clickable, clicks it, and follows the screen.

A third case is a misspelt text, say text:Agre. Today that is the same NPE. Now it is an AssertionError along the lines of "nothing to click for text:Agre on screen 2-MainActivity". The exact name depends on the activity reached.

The comments need to keep up. The header comment at the top of the file describes the clicks property as naming view ids only, and the class javadoc says clicks are by id name. Both become incomplete once text steps exist, so I'll extend them to describe the text: form and the clickable-ancestor rule. The inline comment in start about later roots winning moves into find along with the loop it describes.

To check this, a walk with a text step that lands on a dialog button should reach the next screen. A text step naming a label inside a clickable row should click the row. An id step should behave exactly as it does now. A step matching nothing should fail with the step and the screen number in the message rather than with a NullPointerException.

@@ -3,7 +3,10 @@
  * reaches. follow runs the main looper, launches each activity the current screen starts in turn,
  * and calls show on the last one. show draws the activity and any showing dialogs onto one 480x800
  * bitmap, prints their visible texts and saves the picture under a running number. The clicks
- * property names view ids to press in order, and the screen is followed again after each press.
+ * property names view ids to press in order, and the screen is followed again after each press. A
+ * step written text:Label presses the visible view showing exactly that text, or its nearest
+ * clickable container, instead. A step that matches no view fails the test, naming the step and
+ * the screen it was tried on.
  */
 package com.quadatro.biz;
 
@@ -43,7 +46,9 @@
  * -Danswers (default src/test/resources/answers), the manifest's Application is created and the LAUNCHER
  * activity is launched as Android would. Every screen reached is printed (its visible texts) and drawn to
  * target/screens/N-Name.png. -Dclicks=id,id,... clicks those views (by id name), one on each screen then shown.
- * Run: mvn -B test -Dtest=AppStart [-Danswers=DIR] [-Dclicks=privacy_argu_agree]
+ * A step text:Label clicks the visible view showing exactly Label (as printed for the screen), or the nearest
+ * clickable view holding it, so dialog buttons and labels without an app id can be reached too.
+ * Run: mvn -B test -Dtest=AppStart [-Danswers=DIR] [-Dclicks=privacy_argu_agree] [-Dclicks=text:Agree]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,10 @@
      * The size of every saved picture; the activity is measured to exactly this size.
      */
     private static final int W = 480, H = 800;
+    /**
+     * The prefix of a click step that names a visible text rather than a view id.
+     */
+    private static final String TEXT = "text:";
     /**
      * Counts screens shown, giving each file its leading number.
      */
@@ -64,18 +73,17 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = follow(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // Splitting an empty property gives one empty string, which the check below skips.
-        for (String id : System.getProperty("clicks", "").split(",")) {
-            if (id.isEmpty()) {
+        for (String step : System.getProperty("clicks", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            View view = null;
-            // Each later root that holds the id replaces an earlier match, so a showing dialog's
-            // view wins over the activity's.
-            for (View root : roots(screen)) {
-                View found = root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-                view = found != null ? found : view;
-            }
-            System.out.println("click " + id);
+            View view = find(screen, step);
+            if (view == null) {
+                // Names the screen as its picture is named, so the right file can be looked at.
+                throw new AssertionError("nothing to click for " + step + " on screen " + shown + "-"
+                        + screen.getClass().getSimpleName());
+            }
+            System.out.println("click " + step);
             view.performClick();
             screen = follow(screen);
         }
@@ -120,6 +128,38 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * Finds the view a click step names: a step starting with text: names the visible view showing
+     * exactly the rest of the step, any other step names a view id in the app's package. Returns
+     * null when no root holds a match.
+     */
+    private View find(Activity screen, String step) {
+        View view = null;
+        if (step.startsWith(TEXT)) {
+            String text = step.substring(TEXT.length());
+            // As with ids, each later root that holds the text replaces an earlier match.
+            for (View root : roots(screen)) {
+                View found = withText(root, text);
+                view = found != null ? found : view;
+            }
+            // A label is often a plain TextView inside a clickable row or card; the click goes to
+            // the nearest clickable view holding it, or to the label itself if none is clickable.
+            View target = view;
+            while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target != null && target.isClickable() ? target : view;
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        // Each later root that holds the id replaces an earlier match, so a showing dialog's view
+        // wins over the activity's.
+        for (View root : roots(screen)) {
+            View found = root.findViewById(app.getResources().getIdentifier(step, "id", app.getPackageName()));
+            view = found != null ? found : view;
+        }
+        return view;
     }
 
     private void show(Activity screen) throws Exception {
@@ -173,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * Returns the last visible TextView under view, in child order, whose text equals text; hidden
+     * subtrees are skipped as printTexts skips them, so only printed texts can match.
+     */
+    private View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = withText(((ViewGroup) view).getChildAt(i), text);
+                found = inner != null ? inner : found;
+            }
+        }
+        return found;
+    }
 }
